Every tap on the onboarding section title runs the owning screen's click handler, so a quick double tap runs its action twice. A screen has no way to ask for anything else. Let a screen optionally give a minimum time in milliseconds between taps that reach its handler. Taps that come sooner are dropped and must not extend the wait, and the wait has to survive recomposition. A screen that sets nothing keeps today's behaviour, where every tap gets through. A negative time is a programming mistake and should fail with an IllegalArgumentException when the title is created.

The title is built from a single value, the owning OnboardingEntryComposeUi. Content wraps that screen in an OnboardingEntryComposeUiTitleOnClick, stores the result in the composer's slot table and hands it to SectionTitle.Render. The click object goes into the slot directly, so this class has no point at which a tap can be held back. If two taps arrive 120 ms apart, the handler is invoked twice.

Whether a second run does harm depends on what the screen does in its handler, which I have to check per screen. If the handler navigates or starts a request, a double run is probably unwanted. If it only toggles something, every tap probably matters. That is why I want this to be a choice of the owning screen and not a new fixed rule for all titles.

The natural place for the choice is the constructor, next to function. I add tapIntervalMillis as a Long with a default of 0L, so a construction that passes only the screen still compiles and means what it means now. The unit is in the name because a bare number at a call site says nothing about seconds or milliseconds.

With 0 the class returns the plain OnboardingEntryComposeUiTitleOnClick, exactly the object that is remembered today. I could always wrap it and let an interval of 0 fall through the comparison, but then every title would carry an extra object and a clock read for nothing. The small createClickHandler function makes that decision in one place and keeps Content focused on the slot table.

SectionTitle may be the more obvious home for a limit at first sight, since it receives the clicks. It is a separate component, though, and other sections probably use it too, so a rule there would reach further than this need. Putting the check inside OnboardingEntryComposeUiTitleOnClick would mix the screen's action with timing. A wrapper around the handler leaves both of them alone.

The wrapper has to be the remembered object. If Content created it anew on each recomposition, the time of the last accepted tap would be lost whenever something redrew the title, and a tap handler often causes exactly that. Keeping the wrapper in the slot preserves the running interval, and it also preserves the stable lambda identity that the existing comment wants for Render.

The remembered value is keyed only on the screen today. With a second input, that key is incomplete: a screen that goes from 500 to 1000 would keep the handler built for 500. So I compare tapIntervalMillis with composer.changed as well. Each of these calls consumes a slot, so both must run on every composition. I therefore store both results in local values before the condition, because a call placed after || could be skipped and would shift the slots that follow it.

When either key changes, a new wrapper is built and its interval starts empty. I accept that. A different screen should not inherit a wait from the previous one, and a changed interval is rare enough that one extra accepted tap does no damage. A new title instance with the same screen and the same interval still finds the remembered handler, because the comparison is on the values and not on the title object.

For the clock I use System.nanoTime, since wall-clock time can jump when the device synchronises or the user changes the date. A backward jump would otherwise block taps for a long while. The origin of nanoTime is arbitrary, so 0 is no safe marker for "no tap yet", and I use a nullable Long instead. The first tap always passes. Subtracting two readings before comparing also keeps the result correct if the counter wraps.

Take an interval of 500 and taps at 0, 120, 499, 500 and 700 ms. Under the present lines the handler runs five times. Under the new ones the tap at 0 passes, and those at 120 and 499 are dropped. The tap at 500 passes because the comparison is strictly less than, and the tap at 700 is dropped because only 200 ms have gone by since the one at 500. The handler runs twice.

A dropped tap leaves the stored time alone. If it restarted the interval, someone tapping every 200 ms would never get through again after the first tap. With an interval of 500 and taps at 0, 200, 400 and 600 ms, the ones at 0 and 600 reach the handler. The elapsed nanoseconds are divided down to whole milliseconds, so 499,999,999 ns counts as 499 and is still too early, while 500,000,000 ns counts as 500 and is accepted. Dividing the elapsed time also avoids multiplying a very large interval into an overflow.

The time is stored before the delegate is invoked. A tap that is triggered from inside the handler is then dropped too, and a handler that throws has still used up its turn, while its exception reaches the caller unchanged. The cost is that the interval runs from the start of the handler, so a handler that blocks for longer than the interval gives no protection afterwards. For a click handler on the main thread, that is the lesser concern. Clicks arrive on that one thread, so I see no need for a lock.

A negative interval has no sensible meaning. The comparison would never drop a tap, so the value would silently act like 0 and hide the mistake. A require in an init block rejects it with an IllegalArgumentException that contains the value, at the point where the title is constructed and not at the first tap. The three comments that describe the remembered handler as keyed on the screen alone also become incomplete, so they have to mention the interval.

A test should pin down the wrapper without sleeping, so TapThrottle takes its time source as a parameter that defaults to System::nanoTime. With a fake source, I would check the five-tap sequence above, the steady 200 ms sequence and a first tap at a reading of 0. A negative interval should throw on construction. A composition test should confirm that with the default each of two immediate taps reaches the screen, and that recomposing between two close taps with an interval of 500 still drops the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable section title for an onboarding screen, as a composable lambda the Compose
  * runtime calls with a composer and a change bitmask. invoke forwards to Content. Content skips
- * when Compose reports nothing changed, keeps one click handler per owning screen in the
- * composer's slot table, and passes that handler to SectionTitle.Render. The companion turns
+ * when Compose reports nothing changed, keeps one click handler per owning screen and tap
+ * interval in the composer's slot table, and passes that handler to SectionTitle.Render. If a tap
+ * interval is set, the handler drops taps that follow an accepted one too soon. The companion turns
  * encoded char and byte arrays into strings at runtime, and Content uses it for its trace label.
  * It also shares key fields and a ReflectionCache of methods across calls.
  */
@@ -21,13 +22,36 @@
 /**
  * The Lambda arity of 2 matches Function2, so the runtime can treat an instance as a two-argument
  * composable function.
+ *
+ * tapIntervalMillis is the shortest time, in milliseconds, between two taps that both reach the
+ * screen's click handler. A tap that comes sooner is dropped. With the default of 0 every tap
+ * reaches the handler. A negative value is rejected with an IllegalArgumentException.
  */
 internal class OnboardingEntryComposeUiTitle(
-    private val function: OnboardingEntryComposeUi
+    private val function: OnboardingEntryComposeUi,
+    private val tapIntervalMillis: Long = 0L
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        require(tapIntervalMillis >= 0L) {
+            "tapIntervalMillis must not be negative: $tapIntervalMillis"
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         Content(p1, p2)
+    }
+
+    /**
+     * Builds the handler that Content remembers. Without a tap interval this is the screen's own
+     * handler, so nothing stands between a tap and the screen.
+     */
+    private fun createClickHandler(): Function0<Unit> {
+        val onClick = OnboardingEntryComposeUiTitleOnClick(function) as Function0<Unit>
+        if (tapIntervalMillis == 0L) {
+            return onClick
+        }
+        return TapThrottle(onClick, tapIntervalMillis)
     }
 
     fun Content(composer: Composer, changed: Int) {
@@ -46,17 +70,19 @@
             traceEventStart(-689087190, changed, -1, (name[0] as java.lang.String).intern())
         }
 
-        // remembers the click handler, keyed on the owning screen
+        // remembers the click handler, keyed on the owning screen and the tap interval
         composer.startReplaceableGroup(-1828114829)
-        // composer.changed compares the screen object with the one stored at the previous
-        // composition.
+        // composer.changed compares each value with the one stored at the previous composition.
+        // Each call also takes a slot of its own, so both run here on every composition and not
+        // inside the condition below, where || could skip one.
         val functionChanged = composer.changed(function)
+        val intervalChanged = composer.changed(tapIntervalMillis)
         var remembered = composer.rememberedValue()
         // A new handler is built on first composition, when the slot still holds Composer.Empty,
-        // or when the screen changed. Otherwise the same instance is reused, so Render sees a
-        // stable lambda and can skip too.
-        if (functionChanged || remembered === Composer.Empty) {
-            val created = OnboardingEntryComposeUiTitleOnClick(function) as Function0<Unit>
+        // or when the screen or the tap interval changed. Otherwise the same instance is reused,
+        // so Render sees a stable lambda and can skip too, and a running tap interval is kept.
+        if (functionChanged || intervalChanged || remembered === Composer.Empty) {
+            val created = createClickHandler()
             composer.updateRememberedValue(created)
             remembered = created
         }
@@ -91,7 +117,38 @@
         }
     }
 
+    /**
+     * Forwards a tap to delegate unless the last forwarded tap is less than intervalMillis old.
+     * Dropped taps don't restart the interval, so steady tapping still gets through from time to
+     * time. Clicks arrive on the main thread only, so the state needs no lock.
+     */
+    internal class TapThrottle(
+        private val delegate: Function0<Unit>,
+        private val intervalMillis: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) : Function0<Unit> {
+
+        // The origin of nanoTime is arbitrary, so null and not 0 stands for "no tap yet".
+        private var lastForwardedNanos: Long? = null
+
+        override fun invoke() {
+            val now = nanoTime()
+            val last = lastForwardedNanos
+            // Subtracting first keeps the elapsed time right even if the counter wraps around.
+            if (last != null && (now - last) / NANOS_PER_MILLI < intervalMillis) {
+                return
+            }
+            // Stored before the call, so a tap raised from inside the handler is dropped too and
+            // a handler that throws has still started the interval.
+            lastForwardedNanos = now
+            delegate.invoke()
+        }
+    }
+
     companion object {
+        /** Converts the nanosecond readings of TapThrottle to milliseconds. */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private val EMPTY_BYTES: ByteArray = byteArrayOf()
 
         /**
